This class carries two different icon calls behind a bare mode number, 0 or 1. It stores the IconData or the shape String in one untyped field and lets the other field mean either the shape or the package name, depending on which constructor ran. Reading either branch of the render logic means remembering that swap and trusting a cast. Rework the class so each value sits in a field of its own type and the two modes have names. Existing callers must construct it exactly as today and get the same calls, and the current public fields must keep their present contents.

Right now the class decides between two icon-drawing calls on IconPickerScreens with a plain int. The IconData constructor sets mode to 0. The String constructor sets it to 1. Both constructors write into the same two slots, data and value, but with different meanings. In mode 0, data holds the IconData and value holds the shape. In mode 1, value holds the package name and data holds the shape String. The render method has to undo that swap. Its mode 0 branch casts data to IconData and passes value as the shape. Its default branch passes value as the package name and casts data back to String as the shape.

This works, but only because the two constructors and the two render branches agree on a convention that nothing in the types enforces. The field comment on data admits it has to be typed Object for this reason. If anyone later edits one constructor and forgets the matching branch, the casts turn that slip into a ClassCastException at draw time rather than a compile error. The magic numbers 0 and 1 also appear only as literals. The case label in render and the assignments in the constructors are tied together by reading, not by a shared name.

The most direct fix would be to split the class into two, one per icon call. But callers in IconPickerScreens build it through two constructor overloads with the same leading parameters and assign the result to the same slot. Splitting would force changes there, and the task asks that those call sites stay exactly as they are. So I keep one class and both constructors with their current signatures, and change how the values are held internally.

I also want to keep the public fields mode, data and value with their present contents. They are public and final, so some other code probably reads them, even if the constructor calls are the only uses I know of. Removing or repurposing them would be a silent break. Instead I add three typed fields beside them. The first is an IconData iconData, which is set only in the custom-icon mode and null otherwise. The second is a String packageName, set only in the shaped-app-icon mode and null otherwise. The third is a String shape, which both constructors set because both calls take a shape. data and value stay as redundant mirrors, and I update their comments to say so.

For the modes I add two compile-time constants, MODE_CUSTOM_ICON equal to 0 and MODE_SHAPED_APP_ICON equal to 1. Since they are static final ints initialised with literals, they are legal case labels, so render can switch on the names. The numeric values stay 0 and 1, so anything that reads mode sees the same number it always did. I keep the default branch as the shaped-app-icon path rather than adding an explicit case 1 plus a throwing default. mode is final and only ever set to one of the two constants, so the difference is unreachable, and keeping default preserves the current behaviour exactly. The comment on render still describes that fallback, now in terms of the named constant.

With typed fields, render no longer casts anything. The custom branch passes iconData and shape. The app-icon branch passes packageName and shape. The remaining arguments are untouched: context, sizePx, applyShape, padding, the composer, and the changed flags run through r0.u_2.o with bit 0 set. The int i parameter is still not read, and the comment continues to say so.

The invoke method today has two switch branches that do the identical thing: cast the first argument to r0.o_2, take intValue of the second as a Number, call render and return Unit.INSTANCE. Since render already dispatches on mode, the switch in invoke is dead duplication, so I collapse it to a single call and return. The casts, the order of evaluation and the returned value are the same as before.

Here is a concrete case. Say a caller passes an IconData X and the shape "circle". Today that gives mode 0, data X and value "circle", and render calls showCustomIcon with (IconData) data X and shape value "circle". Afterwards mode is still 0, data is still X and value is still "circle". In addition iconData is X, shape is "circle" and packageName is null, and render calls showCustomIcon with X and "circle", the same call. Now take the String constructor with package "pkg.alpha" and shape "squircle". Today that gives mode 1, value "pkg.alpha" and data "squircle", and render calls showShapedAppIcon("pkg.alpha", …, "squircle"). Afterwards those three fields are unchanged, packageName is "pkg.alpha", shape is "squircle" and iconData is null, and the call is identical.

One edge case is a null argument. If a caller passes a null IconData or a null shape, the old code passed null through after a cast of null, which succeeds. The new code passes the same null straight from the typed field, so nothing changes there. No new exception is possible, because the only casts left are the ones in invoke, which already existed.

A test should build one instance with each constructor and check two things. First, that mode equals the matching constant and that data and value hold what they held before. Second, using a stub screen, that render reaches showCustomIcon or showShapedAppIcon with the same arguments as today, including the changed value with bit 0 set. It should also check that invoke returns Unit.INSTANCE in both modes. The header comment at the top of the class gets rewritten to describe the typed fields and the named modes, since its wording about "casting data back to the shape String" would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two shaped-icon calls on IconPickerScreens, chosen by which constructor built it.
- * The IconData constructor sets mode 0, which render sends to showCustomIcon with the IconData in
- * data and the shape in value. In the other mode, render calls showShapedAppIcon, passing value as
- * the package name and casting data back to the shape String. Every field is fixed at
- * construction, so repeated invocations make the same call.
+ * The IconData constructor sets MODE_CUSTOM_ICON, which render sends to showCustomIcon with
+ * iconData and shape. The String constructor sets MODE_SHAPED_APP_ICON, and render calls
+ * showShapedAppIcon with packageName and shape. Each value lives in a field of its own type, so no
+ * branch needs a cast; data and value keep their older mixed contents for code that reads them.
+ * Every field is fixed at construction, so repeated invocations make the same call.
  */
 package app.dialog;
 
@@ -14,14 +15,29 @@
 import launcher.icons.IconData;
 
 public final class SwitchableContent extends ed.k_2 implements Function2 {
+    /** Mode set by the IconData constructor; render calls showCustomIcon. */
+    public static final int MODE_CUSTOM_ICON = 0;
+    /** Mode set by the String constructor; render calls showShapedAppIcon. */
+    public static final int MODE_SHAPED_APP_ICON = 1;
+
     public final int mode;
     public final IconPickerScreens this$0;
     /**
-     * Typed Object because it holds an IconData in mode 0 and a String shape in mode 1.
+     * Mirror of iconData in MODE_CUSTOM_ICON and of shape in MODE_SHAPED_APP_ICON.
      */
     public final Object data;
     public final Context context;
+    /**
+     * Mirror of shape in MODE_CUSTOM_ICON and of packageName in MODE_SHAPED_APP_ICON.
+     */
     public final String value;
+
+    /** The custom icon in MODE_CUSTOM_ICON, null otherwise. */
+    public final IconData iconData;
+    /** The app package in MODE_SHAPED_APP_ICON, null otherwise. */
+    public final String packageName;
+    /** The shape passed to either constructor. */
+    public final String shape;
 
     public final boolean applyShape;
     public final int sizePx;
@@ -29,12 +45,15 @@
     public final int $$changed;
 
     /**
-     * The String overload sets mode 1. Its third argument becomes value, and its fifth goes into
-     * data.
+     * The String overload sets MODE_SHAPED_APP_ICON. Its third argument becomes packageName (and
+     * value), and its fifth becomes shape (and data).
      */
     public SwitchableContent(IconPickerScreens iconPickerScreens, Context context, String packageName, int sizePx, String shape, boolean applyShape, int padding, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SHAPED_APP_ICON;
+        this.iconData = null;
+        this.packageName = packageName;
+        this.shape = shape;
         this.this$0 = iconPickerScreens;
         this.context = context;
         this.value = packageName;
@@ -47,7 +66,10 @@
 
     public SwitchableContent(IconPickerScreens iconPickerScreens, Context context, IconData iconData, int sizePx, String shape, boolean applyShape, int padding, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CUSTOM_ICON;
+        this.iconData = iconData;
+        this.packageName = null;
+        this.shape = shape;
         this.this$0 = iconPickerScreens;
         this.context = context;
         this.data = iconData;
@@ -59,31 +81,25 @@
     }
 
     /**
-     * Any mode other than 0 falls to the showShapedAppIcon branch. The int i is not read, and
-     * $$changed is forwarded with bit 0 set.
+     * Any mode other than MODE_CUSTOM_ICON falls to the showShapedAppIcon branch. The int i is not
+     * read, and $$changed is forwarded with bit 0 set.
      */
     public final void render(r0.o_2 composer, int i) {
         int currentMode = mode;
         int currentChanged = this.$$changed;
         switch (currentMode) {
-            case 0:
-                this.this$0.showCustomIcon(this.context, (IconData) this.data, this.sizePx, this.value, this.applyShape, this.padding, composer, r0.u_2.o(currentChanged | 1));
+            case MODE_CUSTOM_ICON:
+                this.this$0.showCustomIcon(this.context, this.iconData, this.sizePx, this.shape, this.applyShape, this.padding, composer, r0.u_2.o(currentChanged | 1));
                 return;
             default:
-                this.this$0.showShapedAppIcon(this.context, this.value, this.sizePx, (String) this.data, this.applyShape, this.padding, composer, r0.u_2.o(currentChanged | 1));
+                this.this$0.showShapedAppIcon(this.context, this.packageName, this.sizePx, this.shape, this.applyShape, this.padding, composer, r0.u_2.o(currentChanged | 1));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((r0.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
